When a monitor reopens a draft order, the test checks only the reason of the first check item, its photo and the shop name. A draft that lost its fines, points, punished person, participant or whole second item would still pass. The reopened form should be checked against everything the monitor saved, because the monitor goes on working from what it shows.

The reopen step waits until the check item at position 2 has two urls, then compares one field, `et_punish_reason`, with 后厨地面有积水, and after that compares the shop name. Nothing there looks at the fine, the points or the punished person of that item. The item at position 3 is not looked at either, nor is the participant. So the step proves that two strings and one photo come back, which is much less than a draft has to keep for the monitor to carry on with it.

I want a small reader that is the counterpart of `saveItem`: given the form and a position, it returns the reason, fine, points and punished person as a list of strings. Comparing whole lists suits this better than four separate assertions per item. A failure then prints all four fields together, so a swap between fine and points can be read straight from the message. The other way is to repeat the existing `findViewById` line for each field and row, which would mean eight long lines differing only in an expected value, an id and a position. I leave `saveItem` itself alone, since reading fields back is of no use to the steps that only fill the form.

Take a reopened first item that shows the right reason but an empty fine. The present comparison sees 后厨地面有积水 and passes. The new one expects that reason followed by 50, 2 and 李厨师, finds an empty string in second place and fails. Or take a second item that comes back blank: today nothing reads position 3, so the test goes on to the delete step, while the new lines expect 生熟混放, 100, 3 and an empty name there.

The empty name matters. Rows in a list are reused, so a binding that skips empty values could leave 李厨师 standing in the second item. Expecting an empty string, after the first row has been read, catches that. The photo has a similar risk, so I also check that the second item holds a single url. `addPhoto` explains that an item starts with one url and that a picked picture makes it two, so one url should mean that no photo has strayed into it. I read this only after the wait for the first item's two urls, when the draft's pictures have probably been restored; a check made before that wait could pass too early.

The participant gets its own assertion beside the shop name, as it belongs to the order and not to an item. The expected values have to match what the test enters when it creates the order, so anyone changing those inputs must change these too. I expect the form to show fines and points as plain whole numbers, as they are typed; if it formats them differently on reopening, the first run of this test will tell, and that is worth knowing. The wait for the photo and the shop name check stay as they are.

@@ -101,6 +101,16 @@
         ShadowToast.reset()
     }
 
+    /**
+     * Reads back the level-3 item shown at [position]: its reason, fine, points and punished
+     * person, in the order in which saveItem takes them.
+     */
+    private fun itemFields(form: AddTaskActivity, position: Int): List<String> {
+        val view = row(form.recyclerView(), position)
+        return listOf(R.id.et_punish_reason, R.id.et_punish_money, R.id.et_punish_point, R.id.et_punish_people)
+            .map { view.findViewById<EditText>(it).text.toString() }
+    }
+
     private fun addPhoto(form: AddTaskActivity, position: Int) {
         val item = form.adapter.data[position] as CheckItem
         // The last image cell is the add cell. The item starts with one url and the picked picture
@@ -208,7 +218,15 @@
         clickRow(form, "后厨卫生")
         val item = form.adapter.data[2] as CheckItem
         waitUntil { item.urls.size == 2 }
-        assertEquals("后厨地面有积水", row(form.recyclerView(), 2).findViewById<EditText>(R.id.et_punish_reason).text.toString())
+        // Whole rows are compared, so a lost or swapped field shows up next to the others.
+        assertEquals(listOf("后厨地面有积水", "50", "2", "李厨师"), itemFields(form, 2))
+        // The second item was saved without a punished person and without a photo. It must not
+        // take over either of them from the first, so its name is empty and its only url is the
+        // add cell.
+        assertEquals(listOf("生熟混放", "100", "3", ""), itemFields(form, 3))
+        assertEquals(1, (form.adapter.data[3] as CheckItem).urls.size)
+        // The participant and the shop belong to the order itself, not to one of its items.
+        assertEquals("王店长", form.findViewById<EditText>(R.id.etParticipant).text.toString())
         assertEquals("人民路店", form.findViewById<EditText>(R.id.etShopName).text.toString())
 
         row(list, 0).findViewById<View>(R.id.iv_delete).performClick()
